While an attachment uploads, every new progress value makes its row disappear and come back as a new one. The list treats an upload with a different number of bytes written as a different attachment, so the row is removed and reinserted each time, and a long upload keeps animating. We want the row of a running upload to stay where it is and only refresh its progress text. Taps on the row and on its remove button must still report the latest state of the attachment. An upload that finishes, and any other edited attachment, may keep being replaced as today.

The cause sits in the DiffUtil.Callback inside notifyItemsChanged. Its areItemsTheSame returns the plain equality of the old and the new attachment, and the comment above the callback says that equality serves as both the identity check and the content check. An item can therefore be unchanged or be a different item, but it can never be the same item with new content. For a running upload that is the wrong model, because the value that changes, bytes_written, is part of the attachment's meta and therefore probably of its equality.

Take an attachment without a key, with filename "plan.pdf", content_length 2097152 and bytes_written 524288. Its row reads about "512 KB / 2.0 MB". The next list holds the same attachment with bytes_written 1048576. Under the present lines the two are not equal, so areItemsTheSame returns false and DiffUtil reports one removal and one insertion. The default item animator of RecyclerView then fades one row out and another in, only to turn the first size into about "1.0 MB". The activity passes output.attachments to notifyItemsChanged, so this probably happens on every progress step.

What I need is an identity for uploads that is weaker than equality. The key cannot provide it, because a running upload has none. What both states do share is the filename and the content_length, so I treat two attachments as the same upload when neither has a key and both of these meta values are equal. Equality stays as the first test in areItemsTheSame, so every pair that matches today still matches. The content check stays plain equality, so a pair with different progress counts as the same item with changed content.

I could match on filename alone, which would also cover an upload whose content_length only becomes known later. However, two different files with the same name would then match each other more easily, and the wrong row could animate away when one of them is removed. With both values in the comparison, an upload whose length arrives late is reinserted once, just as it is now, and is updated in place from then on. That seems the better trade.

Matching alone does not finish the job. A change without a payload leads to a full rebind, and the default animator then cross-fades between two holders, so the row would still flicker. I therefore return a payload from getChangePayload. DiffUtil asks for it only when the items are the same and the contents differ. Since equal attachments never differ in content here, that can only be two states of one upload, and the method needs no condition. With a payload present, the default animator reuses the holder and the text changes quietly.

The payload arrives in the three-argument onBindViewHolder. When there is at least one payload and all of them are the progress one, only the size text and the click listeners are bound. In every other case the call goes to super, which ends in the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled or newly created holder still gets its file name and the visibility of its remove button. The name can be skipped in the short bind because equal filenames are a condition of the match, and this includes two attachments that both lack one.

The listeners must not be skipped. Both lambdas capture the item given at bind time, so a row that refreshed only its text would go on handing the old attachment to onDeleteListener and onSelectListener. The receiver probably looks the attachment up by equality, and a stale object could then fail to be found. For this reason the size and the two listeners go into one helper that both bind paths call, and neither path can update one without the other.

The remove button's visibility stays in the full bind, next to the registration in holders. A holder that receives a progress payload has already had a full bind, so it is in that list, and setEditable walks the list when the flag changes. Progress updates do not need to touch the button.

There is one ordering constraint. DiffUtil calls getChangePayload while dispatchUpdatesTo runs, and that call takes positions in the old list. The current code clears items only after dispatching, which is the right order, and I add a short comment so that nobody swaps the two. Completion is deliberately left out of the match: if "plan.pdf" gets the key "a1", one side has a key, the upload test returns false, and the row is replaced as it is today. Two simultaneous uploads with the same name and length may be paired crosswise, but each row is then bound from the item at its own position, so the result on screen is still right.

A test should register an AdapterDataObserver and pass the two "plan.pdf" states in turn, expecting a single range change with a payload and no insertion or removal. A second case should give the new state a key and expect a removal and an insertion. A third should bind a holder with the progress payload, click its remove button and check that the delete listener receives the attachment with bytes_written 1048576. It is also worth checking that the caller supplies new attachment objects for each step, because an object changed in place would equal itself and no row would update, now or afterwards.

@@ -19,6 +19,15 @@
 class AttachmentAdapter(private val onSelectListener: ViewHolderListener<EventAttachment>,
     private val onDeleteListener: ViewHolderListener<EventAttachment>) : RecyclerView.Adapter<AttachmentViewHolder>() {
 
+  private companion object {
+
+    /**
+     * Change payload for a row whose upload has progressed and that otherwise shows the same
+     * attachment.
+     */
+    private const val PAYLOAD_UPLOAD_PROGRESS = "upload_progress"
+  }
+
   private var editable: Boolean = false
 
   /**
@@ -30,10 +39,29 @@
   private val items: MutableList<EventAttachment> = ArrayList()
 
   override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-    val context = holder.itemView.context
     val item = items[position]
     holder.fileName.text = item.meta.get("filename")?.asString
         ?: holder.fileName.context.getString(R.string.calendar_event_input_item_unknown_name)
+    holder.removeButton.visibility = if (editable) View.VISIBLE else View.GONE
+    bindSizeAndListeners(holder, item)
+    if (!holders.contains(holder)) holders.add(holder)
+  }
+
+  override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int,
+      payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_PROGRESS }) {
+      bindSizeAndListeners(holder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Binds everything that depends on the upload state. The listeners belong here because they have
+   * to report the same item whose size is shown.
+   */
+  private fun bindSizeAndListeners(holder: AttachmentViewHolder, item: EventAttachment) {
+    val context = holder.itemView.context
     // An attachment with a key shows its final size, and one without a key shows upload progress.
     // For example, bytes_written 524288 and content_length 2097152 give about "512 KB / 2.0 MB".
     // Missing meta values count as 0.
@@ -47,12 +75,10 @@
           Formatter.formatShortFileSize(context, writeSize),
           Formatter.formatShortFileSize(context, totalSize))
     }
-    holder.removeButton.visibility = if (editable) View.VISIBLE else View.GONE
     // These listeners capture the item bound at this point, so a reused holder reports the item it
     // was bound to most recently.
     holder.removeButton.setOnClickListener { onDeleteListener.onSelected(item) }
     holder.itemView.setOnClickListener { onSelectListener.onSelected(item) }
-    if (!holders.contains(holder)) holders.add(holder)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -63,8 +89,9 @@
   override fun getItemCount(): Int = items.size
 
   fun notifyItemsChanged(newItems: List<EventAttachment>) {
-    // Equality serves as both the identity check and the content check, so an edited attachment is
-    // treated as removed and reinserted rather than changed.
+    // Equality serves as the content check. Two states of one running upload also count as the same
+    // item, so progress changes the row in place. Any other edited attachment is treated as removed
+    // and reinserted rather than changed.
     val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
       override fun getOldListSize() = this@AttachmentAdapter.items.size
@@ -72,16 +99,35 @@
       override fun getNewListSize() = newItems.size
 
       override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return this@AttachmentAdapter.items[oldItemPosition] == newItems[newItemPosition]
+        val oldItem = this@AttachmentAdapter.items[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem == newItem || isSameUpload(oldItem, newItem)
       }
 
       override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return this@AttachmentAdapter.items[oldItemPosition] == newItems[newItemPosition]
       }
+
+      // Only two states of one upload can be the same item with different contents.
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return PAYLOAD_UPLOAD_PROGRESS
+      }
     })
+    // The callback is still asked for payloads by old position during the dispatch, so the items
+    // are swapped only afterwards.
     diffResult.dispatchUpdatesTo(this@AttachmentAdapter)
     this@AttachmentAdapter.items.clear()
     this@AttachmentAdapter.items.addAll(newItems)
+  }
+
+  /**
+   * Tells whether both attachments are states of one running upload. An upload has no key yet, so
+   * it is recognised by its file name and total length.
+   */
+  private fun isSameUpload(first: EventAttachment, second: EventAttachment): Boolean {
+    if (first.key != null || second.key != null) return false
+    return first.meta.get("filename") == second.meta.get("filename") &&
+        first.meta.get("content_length") == second.meta.get("content_length")
   }
 
   fun setEditable(editable: Boolean) {
